The invoice popup only displays its details. Someone who has to issue the invoice must read the title, duty paragraph, bank account, address and email off the screen and retype them elsewhere, and one wrong digit in a long number spoils the invoice.

Let the user take any of those values out of the popup by long-pressing its row, in all three invoice layouts, with a short on-screen confirmation of what was copied. Rows with no value should not react, and the type and belong rows can stay as they are. The displayed text and the way callers use the popup must not change.

The three fill methods do the same thing for every detail row: they take a value from mInvoiceInfoBean and hand it to setText. Nothing else is attached to the row at that point. The value ends up as plain text on the screen, and in these methods there is no route from the row to anywhere outside the popup.

That is awkward given what the rows hold. A duty paragraph or an account is a long string of digits and letters that is only useful once it is typed into some other form. Reading it from a popup and retyping it invites mistakes, and the popup has the exact string in hand when it fills the row. What is missing is a way to pass that string on.

The platform's usual answer is the clipboard, and a long press is the gesture people already try on text they want to copy. A plain tap would be too easy to trigger by accident while reading, and each accidental tap would overwrite whatever the user had on the clipboard. So I want a long press to copy, and an ordinary touch to leave the clipboard alone.

The obvious shortcut is setTextIsSelectable on each TextView. I decide against it because selection handles and the floating toolbar are known to be unreliable inside a PopupWindow, which is a sub-window and not the activity's own window. Selection also lets the user grab part of a number, which is the very mistake I want to rule out. Copying the whole value in one gesture is both simpler and safer here.

Another choice would be a copy button beside each row. That needs new views in the layout resource and more bindings for each of them, and it crowds a popup that is mostly text. A long press needs nothing from the layout, so the whole feature can live in this class.

For the wiring, I replace the repeated setText calls on the detail rows with one small method, fillRow, that sets the text and attaches the long press in the same step. The alternative is a second pass that lists all the views again and adds listeners, but then every row is named twice and a row added later can easily miss its listener. With fillRow, displaying a value and making it copyable are one action.

The type row, and the belong row where there is one, stay on plain setText. They are not values from the customer; they are display words looked up in InvoiceCons.typeMap and InvoiceCons.belongMap. Nobody needs to paste them into a number field, and leaving those lines untouched means I assume nothing about the maps beyond what the lines already do.

Empty values need care. A bean may well have no remark or no email, and setText accepts null and shows an empty row. fillRow keeps that call first, so the display is the same, and then returns before attaching a listener if TextUtils.isEmpty is true. Without that check, a long press on a blank row would replace the clipboard content with nothing and still announce a copy.

Take a bean with type 2 and belong 1, duty paragraph "91310000TEST00001X" and a null email. Today setPutongdanwei writes the first string into tv_putongdanwei_duty_paragraph and null into tv_putongdanwei_email, and a long press on either row has no handler from this method. With the new lines both rows look the same as before. Long-pressing the duty paragraph puts "91310000TEST00001X" on the clipboard and shows "已复制：91310000TEST00001X", while the email row gets no listener at all.

The listener copies the value that was passed to fillRow and does not read it back from the view. If the layout shortens a long address with an ellipsis, the user still gets the full string. I also leave the value exactly as the bean has it, without trimming or removing spaces, because the clipboard should agree with what the popup shows and the receiving form can apply its own rules.

Confirmation matters because the clipboard is invisible. A Toast with the copied value tells the user which row was hit, which helps when several short rows sit close together. Someone filling in a form may copy several rows quickly, and toasts would then queue up and lag behind, so I keep the last one in mCopyToast and cancel it before showing the next. Android 13 and later also show their own clipboard preview, so there the user sees two confirmations; I accept that so that older versions are not left silent.

copyValue returns a boolean that goes straight back as the result of the long-click listener. It is true once the text has been handed to the clipboard, so the press counts as handled, and false if the clipboard service is not available, in which case no toast claims a copy that did not happen. Both the clipboard lookup and the toast use mContext, which the class already holds.

Two small things come along with the rewrite of those lines. In setPutonggeren, tv_putonggeren_tel is set twice from the same getter, and one fillRow call gives the same result. The mobile rows in the other two groups keep taking getTel, so copying a mobile row gives the same number as the tel row; that matches what is displayed, and changing the source of that row is a separate question. As for callers, OrderDetailActivity builds the popup from a context and a bean, sets the confirm listener and calls show, and all of that works as it does now.

A test should build the popup for each of the three groups, long-press every filled detail row and check that the primary clip equals the bean's value character for character. It should also check that a row with a null or empty value is not long-clickable because of this code and leaves an earlier clip in place, and that the type row does not copy. One thing to try by hand is scrolling that starts on a row, since a long-clickable view takes the touch first; a scrolling parent probably still intercepts the drag, but that depends on the layout and has to be checked on a device.

@@ -9,7 +9,10 @@
 package com.vallafen.business.dialog.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallafen.business.R;
 import com.vallafen.business.bean.order.InvoiceInfoBean;
@@ -70,6 +74,19 @@
     private TextView tv_zengzhizhuanyong_mobile;
     private TextView tv_zengzhizhuanyong_email;
     private Button btn_confirm;
+
+    /**
+     * Label attached to the clip when a row is copied; the pasted text does not contain it.
+     */
+    private static final String COPY_LABEL = "invoice_info";
+    /**
+     * Start of the confirmation text; the copied value follows it.
+     */
+    private static final String COPY_TIP = "已复制：";
+    /**
+     * The last copy confirmation, kept so that the next one can replace it at once.
+     */
+    private Toast mCopyToast;
 
     /**
      * The popup is fully built here, so show() and setOnConfirmclickListener can be called right
@@ -177,11 +194,10 @@
         ll_zengzhizhuanyong.setVisibility(View.GONE);
         tv_putonggeren_type.setText(InvoiceCons.typeMap.get(mInvoiceInfoBean.getType()));
         tv_putonggeren_belong.setText(InvoiceCons.belongMap.get(mInvoiceInfoBean.getBelong()));
-        tv_putonggeren_name.setText(mInvoiceInfoBean.getName());
-        tv_putonggeren_invoice_remark.setText(mInvoiceInfoBean.getInvoice_remark());
-        tv_putonggeren_tel.setText(mInvoiceInfoBean.getTel());
-        tv_putonggeren_tel.setText(mInvoiceInfoBean.getTel());
-        tv_putonggeren_email.setText(mInvoiceInfoBean.getEmail());
+        fillRow(tv_putonggeren_name, mInvoiceInfoBean.getName());
+        fillRow(tv_putonggeren_invoice_remark, mInvoiceInfoBean.getInvoice_remark());
+        fillRow(tv_putonggeren_tel, mInvoiceInfoBean.getTel());
+        fillRow(tv_putonggeren_email, mInvoiceInfoBean.getEmail());
     }
 
     private void setPutongdanwei() {
@@ -190,16 +206,16 @@
         ll_zengzhizhuanyong.setVisibility(View.GONE);
         tv_putongdanwei_type.setText(InvoiceCons.typeMap.get(mInvoiceInfoBean.getType()));
         tv_putongdanwei_belong.setText(InvoiceCons.belongMap.get(mInvoiceInfoBean.getBelong()));
-        tv_putongdanwei_name.setText(mInvoiceInfoBean.getName());
-        tv_putongdanwei_duty_paragraph.setText(mInvoiceInfoBean.getDuty_paragraph());
-        tv_putongdanwei_address.setText(mInvoiceInfoBean.getAddress());
-        tv_putongdanwei_tel.setText(mInvoiceInfoBean.getTel());
-        tv_putongdanwei_account_name.setText(mInvoiceInfoBean.getAccount_name());
-        tv_putongdanwei_account.setText(mInvoiceInfoBean.getAccount());
-        tv_putongdanwei_invoice_remark.setText(mInvoiceInfoBean.getInvoice_remark());
+        fillRow(tv_putongdanwei_name, mInvoiceInfoBean.getName());
+        fillRow(tv_putongdanwei_duty_paragraph, mInvoiceInfoBean.getDuty_paragraph());
+        fillRow(tv_putongdanwei_address, mInvoiceInfoBean.getAddress());
+        fillRow(tv_putongdanwei_tel, mInvoiceInfoBean.getTel());
+        fillRow(tv_putongdanwei_account_name, mInvoiceInfoBean.getAccount_name());
+        fillRow(tv_putongdanwei_account, mInvoiceInfoBean.getAccount());
+        fillRow(tv_putongdanwei_invoice_remark, mInvoiceInfoBean.getInvoice_remark());
         // The mobile row is filled from getTel(), the same value as the tel row above.
-        tv_putongdanwei_mobile.setText(mInvoiceInfoBean.getTel());
-        tv_putongdanwei_email.setText(mInvoiceInfoBean.getEmail());
+        fillRow(tv_putongdanwei_mobile, mInvoiceInfoBean.getTel());
+        fillRow(tv_putongdanwei_email, mInvoiceInfoBean.getEmail());
     }
 
     /**
@@ -210,15 +226,52 @@
         ll_putongdanwei.setVisibility(View.GONE);
         ll_zengzhizhuanyong.setVisibility(View.VISIBLE);
         tv_zengzhizhuanyong_type.setText(InvoiceCons.typeMap.get(mInvoiceInfoBean.getType()));
-        tv_zengzhizhuanyong_duty_paragraph.setText(mInvoiceInfoBean.getDuty_paragraph());
-        tv_zengzhizhuanyong_address.setText(mInvoiceInfoBean.getAddress());
-        tv_zengzhizhuanyong_tel.setText(mInvoiceInfoBean.getTel());
-        tv_zengzhizhuanyong_account_name.setText(mInvoiceInfoBean.getAccount_name());
-        tv_zengzhizhuanyong_account.setText(mInvoiceInfoBean.getAccount());
-        tv_zengzhizhuanyong_name.setText(mInvoiceInfoBean.getName());
+        fillRow(tv_zengzhizhuanyong_duty_paragraph, mInvoiceInfoBean.getDuty_paragraph());
+        fillRow(tv_zengzhizhuanyong_address, mInvoiceInfoBean.getAddress());
+        fillRow(tv_zengzhizhuanyong_tel, mInvoiceInfoBean.getTel());
+        fillRow(tv_zengzhizhuanyong_account_name, mInvoiceInfoBean.getAccount_name());
+        fillRow(tv_zengzhizhuanyong_account, mInvoiceInfoBean.getAccount());
+        fillRow(tv_zengzhizhuanyong_name, mInvoiceInfoBean.getName());
         // As in the ll_putongdanwei group, the mobile row repeats getTel().
-        tv_zengzhizhuanyong_mobile.setText(mInvoiceInfoBean.getTel());
-        tv_zengzhizhuanyong_email.setText(mInvoiceInfoBean.getEmail());
+        fillRow(tv_zengzhizhuanyong_mobile, mInvoiceInfoBean.getTel());
+        fillRow(tv_zengzhizhuanyong_email, mInvoiceInfoBean.getEmail());
+    }
+
+    /**
+     * Shows a bean value in its row and lets a long press on the row copy that value. A row
+     * without a value stays blank and does not react, so it cannot overwrite the clipboard.
+     */
+    private void fillRow(TextView row, CharSequence value) {
+        row.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // 长按复制
+        row.setOnLongClickListener(v -> copyValue(value));
+    }
+
+    /**
+     * Puts the whole value on the clipboard, exactly as the bean holds it. The result tells the
+     * long-click listener whether the press was handled.
+     */
+    private boolean copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        showCopied(value);
+        return true;
+    }
+
+    private void showCopied(CharSequence value) {
+        // 连续复制时只保留最后一次提示
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(mContext, COPY_TIP + value, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
     /**
